When a native ad request fails, or a response arrives without the kind of ad it was announced as, the holder only logs (or silently drops it) and leaves its container untouched. For a card that never received an ad, that leaves an empty frame sitting in the feed as a blank gap. Feed cards should be able to opt in to hiding the container when no usable ad comes back, and to showing it again as soon as a later ad binds. Holders that do not opt in must behave exactly as they do today.

Right now loadAd hands three callbacks to the request. The two success callbacks bind only when the body and the matching ad are non-null; otherwise they fall through with no log and no effect. onFailure logs "Native DFP Ad Load Failure: " plus the error text and stops there. The container is the holder's root FrameLayout, so its children and visibility are whatever they were before. On a freshly created card that means an empty frame that still takes its layout size, and on a recycled card it means the previous ad's layout stays on screen.

The missing piece is an opt-in way for a holder to say "if no ad arrives, hide me". I keep it off by default because both existing card holders call loadAd with a pair of layouts and expect today's behaviour. I store the choice in a collapseOnFailure field, next to a second field, collapsed, that remembers whether this holder is the one that hid the container. A package-private setter lets subclasses in the feed package turn the option on, usually once in their constructor before calling loadAd.

All three "nothing usable arrived" paths route through one private collapseIfEnabled method. That covers onFailure and the else branches I add to onCustomTemplateAdLoaded and onUnifiedNativeAdLoaded. Counting an empty body as a failure is deliberate, because from the feed's point of view a null body leaves the card just as empty as a network error. The method sets the container to View.GONE only when the option is on and the container is not already collapsed, so repeated failures do nothing extra. The null-body path still logs nothing, and I reword its comment to say the container stays as it was unless collapsing is enabled. The onFailure comment changes too, because it currently says only the error text is logged.

Coming back is the other half. Each binder calls expandIfCollapsed right after container.addView(newAdLayout). In the custom template path that happens before recordImpression, and in the unified path it is the last step. The container is therefore made visible only once it already holds the new layout, with no frame showing stale or empty content. expandIfCollapsed restores View.VISIBLE only when collapsed is true. An unconditional setVisibility(VISIBLE) inside the binders would look simpler, but it would override any visibility that a subclass or the adapter set on the root for its own reasons. Tracking the flag keeps the holder to undoing only what it did.

I also considered clearing the container with removeAllViews on failure instead of hiding it. That still leaves the FrameLayout at its layout-param size, so the blank gap remains. GONE is what actually removes the slot. Inside a RecyclerView a GONE item view probably measures to zero height, although with item decorations or margins that still needs checking per layout manager. If the setter turns the option off while the container is collapsed, it expands right away, so turning the feature off can never strand a hidden card.

The file header currently says a load failure is only logged and the container keeps what it showed before. That stays true by default but is no longer the whole story, so I extend it to mention the opt-in collapse.

Take a holder with the option on whose first request fails with the error "No fill". Today the log reads "Native DFP Ad Load Failure: No fill" and the container stays VISIBLE and empty. With the option on, the same line is logged, the container becomes GONE and collapsed becomes true. If the adapter later rebinds the holder and a unified response arrives, bindUnifiedAd inflates the card, adds it, and expandIfCollapsed sets the container back to VISIBLE with collapsed false. Now take a holder without the option whose onCustomTemplateAdLoaded receives a null body. Before and after, nothing is bound, nothing is logged and the visibility is untouched.

Tests should pin down several cases. With the option off, failure and null bodies leave visibility unchanged. With it on, each of the three empty paths yields GONE. A second failure in a row is harmless. A later successful bind of either ad kind restores VISIBLE. Turning the option off while collapsed restores VISIBLE. A container that was never collapsed by the holder is not forced visible by a bind.

@@ -4,8 +4,9 @@
  * request. Its callback passes a custom template response to bindCustomTemplateAd and a unified
  * response to bindUnifiedAd, and each binder stores the headline and advertiser views it finds in
  * the new layout. Both binders format the advertiser label with the same string resource, and both
- * hide that label while keeping its space when the ad has no advertiser. A load failure is only
- * logged, so the container keeps whatever it showed before.
+ * hide that label while keeping its space when the ad has no advertiser. A load failure is
+ * logged, and by default the container keeps whatever it showed before; a holder that enables
+ * collapsing hides the container instead until the next ad binds.
  */
 package app.feed;
 
@@ -47,6 +48,11 @@
     private String adUnitId;
     private String adSection;
 
+    // When true, a failed or empty load hides the container instead of leaving it as it was.
+    private boolean collapseOnFailure;
+    // True while the container is hidden because of a failed or empty load.
+    private boolean collapsed;
+
     NativeAdViewHolder(View view, String adUnitId, String adSection, TeaserAdapter.OnItemClickListener listener) {
         super(view, listener);
         // The holder's root view must be a FrameLayout, or this cast throws ClassCastException.
@@ -69,10 +75,13 @@
 
             @Override
             public void onCustomTemplateAdLoaded(NativeAdResponse body) {
-                // A null body, or a body without this kind of ad, is dropped without a log, and
-                // the container stays as it was.
+                // A null body, or a body without this kind of ad, is dropped without a log. The
+                // container stays as it was unless collapsing is enabled.
                 if(body != null && body.getCustomTemplateAd() != null) {
                     bindCustomTemplateAd(customTemplateLayoutRes, body.getCustomTemplateAd());
+                }
+                else {
+                    collapseIfEnabled();
                 }
             }
 
@@ -81,12 +90,17 @@
                 if(body != null && body.getUnifiedNativeAd() != null) {
                     bindUnifiedAd(unifiedAdLayoutRes, body.getUnifiedNativeAd());
                 }
+                else {
+                    collapseIfEnabled();
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                // There is no retry or placeholder here; only the error text is logged.
+                // There is no retry or placeholder here; the error text is logged and the
+                // container is hidden if collapsing is enabled.
                 Logger.error(TAG, "Native DFP Ad Load Failure: " + error);
+                collapseIfEnabled();
             }
         }));
     }
@@ -137,6 +151,7 @@
         // Removing first leaves exactly one ad layout in the container after each bind.
         container.removeAllViews();
         container.addView(newAdLayout);
+        expandIfCollapsed();
 
         // Record the impression manually.
         ad.recordImpression();
@@ -194,6 +209,7 @@
         // As in the custom template path, the old content is removed so only the new card remains.
         container.removeAllViews();
         container.addView(newAdLayout);
+        expandIfCollapsed();
     }
 
     /**
@@ -205,6 +221,32 @@
     }
 
     /**
+     * Enables or disables hiding the container when a load fails or returns no usable ad. It is off
+     * by default, so the container keeps its previous content. Turning it off shows a container
+     * that an earlier load hid.
+     */
+    void setCollapseOnFailure(boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
+        if(!collapseOnFailure) {
+            expandIfCollapsed();
+        }
+    }
+
+    private void collapseIfEnabled() {
+        if(collapseOnFailure && !collapsed) {
+            collapsed = true;
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private void expandIfCollapsed() {
+        if(collapsed) {
+            collapsed = false;
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * This method is not final, so a subclass that overrides it changes the ad unit that loadAd
      * requests.
      */
